The Previous and Next buttons in the letter-sequence game do exactly the same thing. Each one cancels any pending success sequence and then draws a brand-new random round. A child who wants to go back to the row they just finished cannot, and "Previous" behaves like a second "Next". The game should remember recent rounds so that Previous returns to the earlier round with the same letters and the same blank. Next should move forward again and draw a fresh round only at the end. That history should also survive the activity being recreated.

Today both button listeners have identical bodies. If isTimerCreated is set, they stop timer1 and timer2, stop timer3 when it is not null, and call loadGame. loadGame in turn calls prepareQuestion, which builds fresh questionArray and answerArray instances, picks a random start letter and draws new questionIndex and answerIndex values. Nothing about a round outlives the next call to prepareQuestion. The comment above the listeners even says they "behave the same". That is the gap: the Previous label promises something the code cannot deliver, because no earlier round is kept anywhere.

A round is fully described by four values: the five row letters, the three card letters, the blank position and the correct card position. Everything loadGame does after prepareQuestion only reads these. It places the slots and cards, and it chooses texts, colours, groups and the set flags. The Runnables also read them: onQuestionRunnable reads questionArray and questionIndex, and onDraggableRunnable reads answerArray. So if I keep those four values per round and can put them back into the fields, the existing layout code can redraw any earlier round unchanged.

My plan has three parts. First, I split loadGame into two methods. loadGame keeps its name and public signature and still means "start a new round": it calls prepareQuestion, appends the result to a history list, points the current position at the end and then lays the round out. The layout part becomes a separate method, showRound. It is the current loadGame body from wink.resetWink() through view.invalidate(), without the prepareQuestion call. Second, I add a small static nested holder for one round and an ArrayList of them, capped at twenty, with a position index. Third, I add methods for going back and forward, plus a helper that copies a stored round into questionArray, answerArray, questionIndex and answerIndex.

Sharing the arrays instead of copying them is safe. prepareQuestion allocates new arrays with new int[...] on every call and never touches older ones, and showRound only reads them. A stored round therefore never changes after it is recorded.

The buttons stop any pending success sequence first, exactly as today. That logic moves into one helper, and its comment about timer3 being null-checked moves with it. Previous then steps the position back by one when it is above zero, restores that round and shows it. Next steps forward while later rounds exist and otherwise calls loadGame. loadGame is therefore only reached from Next when the last stored round is on screen, or from onCreate when the history is empty. In both cases appending to the end keeps the position consistent. At the end of showRound I disable the Previous button when the position is 0, because there is nothing older to go to. Next stays enabled, since it can always make a new round.

The success path needs a decision. trueAction's last Task, nextGame, currently calls loadGame and so always produces a new round. If a child goes back two rounds and solves one, jumping straight to a new round would skip the round they had already moved past. I make nextGame call the same forward step as the Next button. On the newest round that still means a fresh round, so the behaviour most children see does not change. The comment above trueAction says the last Task "reloads the game with a new round"; I reword it to say it moves on like Next.

nextGame does not stop any timers. It runs inside timer3, and I do not want to depend on what Task.stop does when called from its own runnable. Only the button listeners call the stop helper, as they do today.

An example makes the difference concrete. Say the first round starts at letter 3, so its row is {3,4,5,6,7}, with the blank at questionIndex 2 and the correct card at answerIndex 1. The child solves it and gets a second round starting at 8. Today, pressing Previous draws a third random round, perhaps starting at 0. With the history, pressing Previous brings back the {3,4,5,6,7} row with slot 2 blank and letter 5 on card 1. Pressing Next then returns to the round starting at 8, and pressing Next once more draws a new one.

A revisited round starts unsolved. showRound resets the blank slot with setSeted(false) and an empty text, puts every card back in its place with setSeted(false), and hands the adaptor, tolerance and both actions to the view again. That is the same work that happens for a new round today, so the drag-drop state cannot leak from one round to another.

The cap keeps memory bounded. When loadGame adds a twenty-first round, the oldest is removed with rounds.remove(0), and the position is recomputed as size minus one, so it still points at the new round. Twenty rows is far more than a child will step back through.

Recreation is the other weak point. onCreate always calls loadGame, so a configuration change or process restore throws away the round on screen and draws a different one. Since the history now exists, I save it in onSaveInstanceState. Each round is stored as ten consecutive ints: five row letters, three card letters, questionIndex and answerIndex. The whole history becomes one int array, and the position is saved separately. For the example round the record is {3,4,5,6,7, x,5,y, 2,1}, where x and y are the two distractor letters. Bundle already handles int arrays, so no parcelable type is needed.

onCreate then tries to restore before falling back. If restoring succeeds, it calls showRound on the restored position; otherwise it calls loadGame as it does today. The restore is defensive. It rejects a missing or empty array, or one whose length is not a multiple of ten. It also rejects any letter index outside BaseActivity.bigLettersString.length, any questionIndex outside five slots and any answerIndex outside three cards. On rejection it clears the list and reports failure, so a bad bundle leads to a normal fresh start rather than an out-of-range lookup in bigLettersString or BaseActivity.colors. A saved position outside the list falls back to the last round.

These bounds follow from initVars. It truncates the shared letter list to App.NUM_OF_LETTER_IN_LITE_VERSION before any round is drawn, so valid stored indices are always below that truncated length. The restore runs after initVars and compares against the same length.

Callers keep working. The menu code refers only to PatternActivity.class, loadGame keeps its public signature, and the static timer fields and onDestroy cleanup stay as they are. Several comments become false and need rewording: the class header (which says loadGame sizes everything and a success schedules another loadGame), the note on questionArray (which says it is filled on every round), the comment above the button listeners, and the trueAction comment. A test should check that Previous after two rounds brings back the first round's arrays and indices and disables the button, and that Next from there returns to the second round without drawing a new one. It should also check that Next on the newest round grows the history, that a twenty-first round evicts the oldest, and that a saved and restored bundle yields identical rounds while a malformed one falls back to a fresh round.

@@ -1,10 +1,12 @@
 /*
  * Runs a letter-sequence round: a row of five consecutive letters with one slot left blank, plus
  * three answer cards, one of which carries the missing letter. onCreate must build the Runnables
- * first, then the drag-drop children that reference them, and only then call loadGame, which sizes
- * everything to the screen and fills it through prepareQuestion. The view receives trueAction and
- * falseAction, so a success plays feedback and schedules another loadGame, while a failure plays a
- * negative sound and vibrates. The Wink timer and the three static Task fields are shared by these
+ * first, then the drag-drop children that reference them, and only then start a round: loadGame
+ * draws a new one through prepareQuestion, or the rounds kept in the saved state are put back, and
+ * showRound sizes everything to the screen and fills it. Played rounds stay in a short history
+ * that the Previous and Next buttons walk through. The view receives trueAction and falseAction,
+ * so a success plays feedback and schedules the next round, while a failure plays a negative
+ * sound and vibrates. The Wink timer and the three static Task fields are shared by these
  * callbacks, the two buttons and onDestroy, which all stop or reset them.
  */
 package com.lordalio.android.kidsletterslite;
@@ -32,6 +34,7 @@
 import com.mobyport.tools.SoundEffect;
 import com.mobyport.tools.Task;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PatternActivity extends Activity {
@@ -43,10 +46,41 @@
 	DragDropChild background;
 	/**
 	 * Letter indices into BaseActivity.bigLettersString for each of the five slots;
-	 * prepareQuestion fills it again on every round.
+	 * prepareQuestion fills it for every new round, and it is set back to a stored round's array
+	 * when the child returns to that round.
 	 */
 	int questionArray[];
 	int answerArray[];
+
+	/**
+	 * One played round: the row, the three cards and the positions of the blank and of the
+	 * correct card. prepareQuestion builds new arrays for every round and nothing changes them
+	 * afterwards, so they are shared rather than copied.
+	 */
+	static class PatternRound {
+		final int[] questionArray;
+		final int[] answerArray;
+		final int questionIndex;
+		final int answerIndex;
+
+		PatternRound(int[] questionArray, int[] answerArray, int questionIndex,
+				int answerIndex) {
+			this.questionArray = questionArray;
+			this.answerArray = answerArray;
+			this.questionIndex = questionIndex;
+			this.answerIndex = answerIndex;
+		}
+	}
+
+	/**
+	 * Rounds played so far, oldest first, and the position of the one on screen. At most
+	 * MAX_ROUNDS are kept; the oldest is dropped when a new round would exceed it.
+	 */
+	private final ArrayList<PatternRound> rounds = new ArrayList<PatternRound>();
+	private int roundPosition = -1;
+	private static final int MAX_ROUNDS = 20;
+	private static final String STATE_ROUNDS = "pattern_rounds";
+	private static final String STATE_POSITION = "pattern_round_position";
 	int question = R.raw.drag_and_drop_the_letter_into_the_box;
 	private ImageView winkAnimation;
 	Runnable onQuestionRunnable, onBackgroundRunnable, trueAction,
@@ -151,31 +185,22 @@
 			answers[i].setTextSize(textSize);
 			answers[i].setTextXY(textpaddingX, textPaddingY);
 		}
-		// Previous and Next behave the same: they cancel any pending success sequence, then start
-		// a fresh round. timer3 is null-checked even though trueAction sets all three together.
+		// Both buttons cancel any pending success sequence first. Previous then shows the round
+		// played before the current one, and Next moves forward through the history or, at its
+		// end, starts a fresh round.
 		previosButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isTimerCreated) {
-					timer1.stop();
-					timer2.stop();
-					if (timer3 != null)
-						timer3.stop();
-				}
-				loadGame();
+				stopSuccessTimers();
+				showPreviousRound();
 
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isTimerCreated) {
-					timer1.stop();
-					timer2.stop();
-					if (timer3 != null)
-						timer3.stop();
-				}
-				loadGame();
+				stopSuccessTimers();
+				showNextRound();
 
 			}
 		});
@@ -225,7 +250,12 @@
 		setContentView(R.layout.activity_pattern);
 		initRunnables();
 		initVars();
-		loadGame();
+		// A recreated activity gets back the rounds it had played and the one on screen;
+		// otherwise the first round is drawn fresh.
+		if (restoreRounds(savedInstanceState))
+			showRound();
+		else
+			loadGame();
 	}
 
 	/**
@@ -272,7 +302,73 @@
 		answerArray[answerIndex] = questionArray[questionIndex];
 	}
 
+	/**
+	 * Starts a brand new round: prepareQuestion draws it, it is appended to the history and
+	 * shown. It is only reached when the history is empty or its last round is on screen, so the
+	 * new round always follows the current one.
+	 */
 	public void loadGame() {
+		prepareQuestion();
+		rounds.add(new PatternRound(questionArray, answerArray, questionIndex,
+				answerIndex));
+		if (rounds.size() > MAX_ROUNDS)
+			rounds.remove(0);
+		roundPosition = rounds.size() - 1;
+		showRound();
+	}
+
+	/**
+	 * Goes back one round. On the oldest stored round it stays there and lays that round out
+	 * again, which puts any moved card back.
+	 */
+	void showPreviousRound() {
+		if (roundPosition > 0)
+			roundPosition--;
+		restoreRound(rounds.get(roundPosition));
+		showRound();
+	}
+
+	/**
+	 * Goes forward one round through the history, or starts a new round once the last stored
+	 * round is on screen. The Next button and the success sequence both come here.
+	 */
+	void showNextRound() {
+		if (roundPosition < rounds.size() - 1) {
+			roundPosition++;
+			restoreRound(rounds.get(roundPosition));
+			showRound();
+		} else {
+			loadGame();
+		}
+	}
+
+	private void restoreRound(PatternRound round) {
+		questionArray = round.questionArray;
+		answerArray = round.answerArray;
+		questionIndex = round.questionIndex;
+		answerIndex = round.answerIndex;
+	}
+
+	/**
+	 * Stops a pending success sequence so that its last Task cannot move on to another round
+	 * after the child has already chosen one. timer3 is null-checked even though trueAction sets
+	 * all three together.
+	 */
+	private void stopSuccessTimers() {
+		if (isTimerCreated) {
+			timer1.stop();
+			timer2.stop();
+			if (timer3 != null)
+				timer3.stop();
+		}
+	}
+
+	/**
+	 * Lays out and fills the round held in questionArray, answerArray, questionIndex and
+	 * answerIndex. A stored round shown again starts unsolved, with the blank empty and the cards
+	 * back in their row.
+	 */
+	private void showRound() {
 		wink.resetWink();
 		// On an 800x480 screen the panel is 640x192 at (80,38). Slots are 115x144 with offsets 32
 		// and 24, so slot i sits at x = 112 + 115i, y = 62.
@@ -288,7 +384,6 @@
 		int dQH = (int) (backgroundH * 0.75);
 		int dQX = (backgroundW - dQW * numberOfQuestion) / 2;
 		int dQY = ((backgroundH - dQH)) / 2;
-		prepareQuestion();
 		for (int i = 0; i < numberOfQuestion; i++) {
 			questions[i].setPictureDimension(dQW, dQH);
 			questions[i].setX((i * dQW) + sposX + dQX);
@@ -342,6 +437,50 @@
 		view.setFalseAction(falseAction);
 		view.setRunnable(trueAction);
 		view.invalidate();
+		// Previous has nothing to go back to on the oldest stored round.
+		previosButton.setEnabled(roundPosition > 0);
+	}
+
+	/**
+	 * Puts the history back from a saved state. Each round is stored as its five row letters,
+	 * its three card letters, then questionIndex and answerIndex. Returns false, leaving the
+	 * history empty, when there is nothing usable to restore.
+	 */
+	private boolean restoreRounds(Bundle state) {
+		if (state == null)
+			return false;
+		int[] flat = state.getIntArray(STATE_ROUNDS);
+		int roundSize = numberOfQuestion + numberOfAnswer + 2;
+		if (flat == null || flat.length == 0 || flat.length % roundSize != 0)
+			return false;
+		int letterCount = BaseActivity.bigLettersString.length;
+		rounds.clear();
+		for (int offset = 0; offset < flat.length; offset += roundSize) {
+			int[] savedQuestions = new int[numberOfQuestion];
+			int[] savedAnswers = new int[numberOfAnswer];
+			System.arraycopy(flat, offset, savedQuestions, 0, numberOfQuestion);
+			System.arraycopy(flat, offset + numberOfQuestion, savedAnswers, 0,
+					numberOfAnswer);
+			int savedQuestionIndex = flat[offset + numberOfQuestion + numberOfAnswer];
+			int savedAnswerIndex = flat[offset + numberOfQuestion + numberOfAnswer + 1];
+			boolean valid = savedQuestionIndex >= 0
+					&& savedQuestionIndex < numberOfQuestion
+					&& savedAnswerIndex >= 0 && savedAnswerIndex < numberOfAnswer;
+			for (int i = offset; valid
+					&& i < offset + numberOfQuestion + numberOfAnswer; i++)
+				valid = flat[i] >= 0 && flat[i] < letterCount;
+			if (!valid) {
+				rounds.clear();
+				return false;
+			}
+			rounds.add(new PatternRound(savedQuestions, savedAnswers,
+					savedQuestionIndex, savedAnswerIndex));
+		}
+		roundPosition = state.getInt(STATE_POSITION, rounds.size() - 1);
+		if (roundPosition < 0 || roundPosition >= rounds.size())
+			roundPosition = rounds.size() - 1;
+		restoreRound(rounds.get(roundPosition));
+		return true;
 	}
 
 	public void initRunnables() {
@@ -417,7 +556,7 @@
 
 		// Runs the success sequence as three Tasks kept in static fields, so the buttons and
 		// onDestroy can stop them. Setting isTimerCreated enables those stop calls. The last Task
-		// reloads the game with a new round.
+		// moves on like the Next button: to the following stored round, or to a new one.
 		trueAction = new Runnable() {
 
 			public void run() {
@@ -425,7 +564,7 @@
 
 				Runnable nextGame = new Runnable() {
 					public void run() {
-						loadGame();
+						showNextRound();
 					}
 				};
 				Runnable saySuccessSound = new Runnable() {
@@ -488,6 +627,28 @@
 		};
 	}
 
+	/**
+	 * Stores the history in the flat layout that restoreRounds reads, so a recreated activity
+	 * comes back on the same round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int roundSize = numberOfQuestion + numberOfAnswer + 2;
+		int[] flat = new int[rounds.size() * roundSize];
+		for (int r = 0; r < rounds.size(); r++) {
+			PatternRound round = rounds.get(r);
+			int offset = r * roundSize;
+			System.arraycopy(round.questionArray, 0, flat, offset, numberOfQuestion);
+			System.arraycopy(round.answerArray, 0, flat, offset + numberOfQuestion,
+					numberOfAnswer);
+			flat[offset + numberOfQuestion + numberOfAnswer] = round.questionIndex;
+			flat[offset + numberOfQuestion + numberOfAnswer + 1] = round.answerIndex;
+		}
+		outState.putIntArray(STATE_ROUNDS, flat);
+		outState.putInt(STATE_POSITION, roundPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
